The hex color field only takes effect when the user types the full nine-character #AARRGGBB form. The common six-digit #RRGGBB form, which is what most people copy from design tools or the web, is silently ignored. The field shows no error and the color does not change. Popups that do not care about transparency should be able to opt in to applying #RRGGBB as a fully opaque color. Popups that make no such choice must behave exactly as they do now.

Once the text contains only hex digits and '#', the watcher trims it and returns early unless it is exactly nine characters long. Only then does it call Color.parseColor and hand the result to owner.applyColor. The comment above that check says it outright: "#FF112233" parses and "#112233" is ignored. So a user who pastes a seven-character #RRGGBB value sees nothing happen. Color.parseColor itself already accepts that form and gives it alpha 0xFF, so the only thing blocking it is the length test.

I don't want to simply widen the check to accept length 7 for everyone. While someone types the nine-character form, the text passes through a seven-character state. For "#80112233", that state is "#801122", which would be applied as 0xFF801122 before the user finishes. If applyColor refreshes the text field with a formatted value, which still has to be checked, the intermediate apply could even disrupt typing. A picker that edits alpha should therefore keep today's strict behaviour. Accepting the short form has to be an opt-in option.

The watcher is built in one place, as new HexColorTextWatcher(this). I keep that constructor and have it delegate to a new two-argument constructor with the option off. That call still compiles and behaves exactly as before. The option is a public final boolean field next to owner, in line with how owner is already exposed, so the popup can read it back if it wants to show a hint.

The length decision moves into a small private helper. Nine is always accepted. Seven is accepted only when the option is set. The early return in afterTextChanged then calls the helper instead of comparing to 9 directly, and the rest of the path stays as it is. The trim, the parse, the swallowed Throwable and the call to applyColor are untouched. The invalid-character branch, with its selection adjustment and the updatingUi guard, is not involved at all.

Some examples, with the option off: "#FF112233" still applies 0xFF112233, and "#112233" is still ignored, exactly as under the present lines. With the option on, "#FF112233" applies the same value, and "#112233" now passes the length test, parses, and applies 0xFF112233. A seven-character string without the leading '#', such as "abcdef1", passes the length test but makes Color.parseColor fall back to a color-name lookup and throw. The existing catch swallows that, so nothing is applied, which matches how a malformed nine-character string is handled today. A '#' in the wrong place, such as "11#2233", fails the same way and is ignored.

Lengths of 3, 4 or 8 stay rejected either way. Those forms are not understood by Color.parseColor, so there is no point letting them reach the parse. Surrounding whitespace never reaches the trim, because a space is not a hex digit or '#', so in " #112233 " the invalid-character branch removes the first space instead.

The header comment and the comment above the length check both describe the nine-character rule as the only one. Both would become false, so both need updating to mention the opt-in seven-character form and its opaque result. The nine-character example stays as the documented default.

A test should pin down a few things. Without the option, "#112233" leaves applyColor uncalled. With it, "#112233" produces exactly one applyColor(0xFF112233). "#FF112233" applies under both settings. A seven-character string lacking '#' applies nothing under either setting. It is also worth a case showing that the invalid-character branch still strips the first bad character and moves the cursor the same way regardless of the option, since that path never consults the new field.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the hex color field. It removes the first character that is not a hex digit or
  * '#', keeping the selection in place. It applies the color only when the trimmed text is nine
- * characters long and parses.
+ * characters long and parses, or, when the opaque form is accepted, seven characters long and
+ * parses, in which case the color is fully opaque.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -12,9 +13,17 @@
 
 public final class HexColorTextWatcher extends TextWatcherAdapter {
     public final SingleColorPickerPopup owner;
+    // Whether the seven-character #RRGGBB form is applied too, as a fully opaque color. Off by
+    // default, since it would apply intermediate values while a #AARRGGBB code is being typed.
+    public final boolean acceptOpaqueForm;
 
     public HexColorTextWatcher(SingleColorPickerPopup owner) {
+        this(owner, false);
+    }
+
+    public HexColorTextWatcher(SingleColorPickerPopup owner, boolean acceptOpaqueForm) {
         this.owner = owner;
+        this.acceptOpaqueForm = acceptOpaqueForm;
     }
 
     @Override
@@ -41,9 +50,10 @@
 
         if (invalidPos == -1) {
             String colorString = owner.colorCodeEdit.getText().toString().trim();
-            // Only the nine-character #AARRGGBB form is applied: "#FF112233" parses, while
-            // "#112233" is ignored, and parse failures are swallowed.
-            if (colorString.length() != 9) return;
+            // The nine-character #AARRGGBB form is always applied: "#FF112233" parses. The
+            // seven-character #RRGGBB form is applied only when acceptOpaqueForm is set, so
+            // "#112233" gives 0xFF112233; otherwise it is ignored. Parse failures are swallowed.
+            if (!isApplicableLength(colorString.length())) return;
             try {
                 int color = Color.parseColor(colorString);
                 owner.applyColor(color);
@@ -65,4 +75,9 @@
             owner.updatingUi = false;
         }
     }
+
+    private boolean isApplicableLength(int length) {
+        if (length == 9) return true;
+        return acceptOpaqueForm && length == 7;
+    }
 }
